When a rotation element in the log configuration lists more than one rotate strategy, for example a size limit and a daily time, only the first one takes effect. The others are dropped without any warning, so a file meant to roll at midnight *or* at 10 MB only ever rolls on size. Several recognised strategy elements under rotation should be honoured together, so that the file rotates as soon as any of them calls for it. A rotation element with a single strategy child should behave exactly as it does today, and so should any other children of the element.

Today `createTarget` handles a present rotation element in a few fixed steps. It rejects the element if it has no children. It takes `confRotation.getChildren()[0]`, turns it into a `RotateStrategy` through `getRotateStrategy`, and passes the whole rotation element to `getFileStrategy`. The inline comment says it plainly: only the first child is read and any further strategy elements are ignored. The error message already lists the element names this factory understands as strategies: or, size, date, interval and time.

That is a gap users can easily fall into. A configuration such as rotation with a size child of 10m followed by a time child of 24:00 looks as if it asks for both limits. Today it yields a target that rotates on size only. The time element is parsed by nobody, and nothing reports it. Under the new code the same configuration produces an `OrRotateStrategy` built from both strategies. The file then rolls when either the size or the time condition is met.

The obvious alternative is to tell users to wrap the strategies in an or element themselves. The superclass's `getRotateStrategy` probably supports that name already, since it appears in the error message. That works, but it leaves the silent dropping in place for the natural flat form. Another option is to throw when more than one child is present. I reject that for two reasons. `TargetFactoryHelper.getFileStrategy` receives the same rotation element and may rely on extra children for its own settings. Also, rejecting configurations that load today would break them.

That concern shapes the rule. The first child keeps its present meaning exactly. It always goes through `getRotateStrategy`, whatever its name, so every configuration with a single strategy child still gets the same single strategy object. Only the later children are examined. Each one is combined in only if its name is one of the five known strategy names, held in a small constant array and checked by a private static helper. Any other child, perhaps one the file strategy reads, is left alone as before, and the rotation element is still passed unchanged to `getFileStrategy`.

When exactly one strategy results, I use it directly rather than wrapping it in an `OrRotateStrategy` of one. This keeps the single-child case the same object type as before. When two or more result, I build the array with `strategies.toArray(new RotateStrategy[strategies.size()])` and hand it to `OrRotateStrategy`. That class is in the same logkit rotate package the file already imports from, so the change needs only that import plus `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. A rotation element whose first child is unknown but whose second child is size still calls `getRotateStrategy` on the first child, as today, and that call may fail or fall back as it does now. The size child is then added alongside it. Two children with the same known name, for example two size limits, are both combined, and the smaller limit effectively wins. The empty-children check and its message stay untouched. Any `ConfigurationException` from `getRotateStrategy` on a later child propagates just like one from the first child. The `IOException` catch is unaffected.

Comments must follow the behaviour. The inline comment about ignoring further elements becomes false, so I replace it with one describing the combination rule. The class header says the first child selects the rotate strategy. I extend it to say that later children with known strategy names are combined with the first.

A test should pin down three things. First, a rotation element with only a size child still yields a target that rotates on size alone. Second, rotation with size and time children rotates when either condition is reached, for example by writing past the size limit well before the time boundary. Third, a rotation element with size plus a child of some unrelated name still builds without error and behaves like size alone.

@@ -2,13 +2,16 @@
  * A file target factory whose formatter and file strategy come first from TargetFactoryHelper and
  * fall back to FileTargetFactory's own. Its targets are Utf8FileTarget or Utf8RotatingFileTarget.
  * createTarget reads append, format and an optional rotation element. With rotation, the element's
- * first child selects the rotate strategy, and the rotation element itself is passed on for the
- * file strategy.
+ * first child selects the rotate strategy; later children named or, size, date, interval or time
+ * are combined with it so that the file rotates as soon as any of them triggers. The rotation
+ * element itself is passed on for the file strategy.
  */
 package com.raldanor.common.utils.log;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.avalon.excalibur.logger.factory.FileTargetFactory;
 import org.apache.avalon.framework.configuration.Configuration;
@@ -16,10 +19,26 @@
 import org.apache.log.LogTarget;
 import org.apache.log.format.Formatter;
 import org.apache.log.output.io.rotate.FileStrategy;
+import org.apache.log.output.io.rotate.OrRotateStrategy;
 import org.apache.log.output.io.rotate.RotateStrategy;
 
 public class RaldaNorTargetFactory extends FileTargetFactory 
 {
+	/** Element names under rotation that are understood as rotate strategies. */
+	private static final String[] ROTATE_STRATEGY_NAMES = { "or", "size", "date", "interval", "time" };
+
+	private static boolean isRotateStrategyElement(Configuration configuration)
+	{
+		String name = configuration.getName();
+		for ( String known : ROTATE_STRATEGY_NAMES )
+		{
+			if ( known.equals(name) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected Formatter getFormatter(Configuration configuration) 
@@ -88,9 +107,28 @@
 					throw new ConfigurationException("Missing file rotation strategy element [or|size|date|interval|time]");
 				}
 	
-				// Only the first child is read; any further strategy elements are ignored.
-				final Configuration confStrategy = confRotation.getChildren()[0];
-				final RotateStrategy rotateStrategy = getRotateStrategy(confStrategy);
+				// The first child always names a rotate strategy. Later children whose names are
+				// known rotate strategies are combined with it, so the file rotates as soon as any
+				// of them asks for it; other children are left to the file strategy.
+				final Configuration[] confChildren = confRotation.getChildren();
+				final List<RotateStrategy> strategies = new ArrayList<RotateStrategy>();
+				strategies.add(getRotateStrategy(confChildren[0]));
+				for (int i = 1; i < confChildren.length; i++)
+				{
+					if (isRotateStrategyElement(confChildren[i]))
+					{
+						strategies.add(getRotateStrategy(confChildren[i]));
+					}
+				}
+				final RotateStrategy rotateStrategy;
+				if (strategies.size() == 1)
+				{
+					rotateStrategy = strategies.get(0);
+				}
+				else
+				{
+					rotateStrategy = new OrRotateStrategy(strategies.toArray(new RotateStrategy[strategies.size()]));
+				}
 				final FileStrategy fileStrategy = getFileStrategy(confRotation,file);				
 				
 				target = new Utf8RotatingFileTarget(append, formatter, rotateStrategy, fileStrategy);
